Opening the articles screen or triggering loads in quick succession can start two article loads at once. The busy flag only turns on once the background thread actually runs, so two requests in a row both get through. The result is duplicate requests and a page counter that can skip a page. A request that arrives while a load is running can also overwrite the running load's refresh/load-more mode. A pending shouldRefresh request is cleared even when its refresh is turned away. Only one load should ever run, and a pending refresh should happen once the current load ends.

Today initScreen is the gate that refresh and load-more pass before LoadArticlesThread, and all it does is read loading and start a thread if the flag is false. By its own documentation, the flag is set by LoadArticlesThread "when it starts" and cleared by CollegeHandler after each outcome. Between the call to start() and the moment the new thread's run method writes true, the flag is still false. Any second call to initScreen that lands in that gap sees false and starts a second thread. Both threads then fill fetched and both post to collegeHandler.

This is not a theoretical gap. setupViews calls pullListView.doPullRefreshing(true, 500), and the refresh listener reaches initScreen through activity.initScreen() in PullRefreshListener. onResume calls doPullRefreshing(true, 500) as well whenever the static shouldRefresh is set. On a fresh launch with shouldRefresh already true, onCreate and the first onResume run back to back on the main thread. That queues two refreshes with the same 500 ms delay, and the two initScreen calls probably come out within a single main-thread turn. The background thread has no chance to write loading in between.

As an example, take a launch with shouldRefresh true and a folder whose first page is full, 10 rows at pageSize 10. Under the present lines, the first initScreen starts thread A and the second starts thread B, and both request page 0 as a refresh. The handler advances page only after a full page, so it probably goes from 0 to 1 for A's result and from 1 to 2 for B's. The next load-more then asks for page 2, and the rows of page 1 never appear. Under the new lines, the first call sets loading to true on the main thread before the thread exists. The second call sees true and returns, so page ends at 1 and the next load-more asks for page 1.

The fix is to claim the flag in initScreen itself, before new LoadArticlesThread(this).start(). A write on the main thread followed by a read on the main thread cannot race. Thread.start also guarantees that the new thread sees everything written before it, so the thread still sees loading as true. The thread keeps writing true when it runs, which is now redundant but harmless. It writes before it posts, and the handler clears the flag only after the post, so it cannot undo a clear. I am not touching the thread or the handler, and their contract stays the same: the handler still clears loading after each outcome.

I considered two other ways. One is making loading volatile. That only changes visibility, not the check-then-act gap, so it would not stop the double start. The other is synchronizing initScreen, which is pointless when every caller is already on the main thread. Moving the claim is the smallest change that closes the gap.

The second part concerns loadingMore. The field's documentation says the thread reads it to decide whether to keep the current page, and the handler reads it to decide whether to append rows. Whoever requests a load probably sets loadingMore just before calling initScreen. If a refresh is requested while a load-more is running, that caller flips loadingMore to false and initScreen then turns the request away. The running load-more thread has already kept its page, but its rows would reach a handler that now replaces the list instead of appending. To stop a turned-away request from changing the running load, initScreen records the loadingMore value the load was started with in a new private runningMore field. When it refuses a request, it puts that value back. This helps only if the caller sets loadingMore before calling initScreen, which is probably how the listener works. If a caller sets it afterwards, putting the value back changes nothing.

The third part concerns the shouldRefresh request in onResume. Today onResume calls doPullRefreshing and clears shouldRefresh straight away. If a load is running, that refresh reaches initScreen and is refused. The header probably closes when the running load's result arrives, and that may be a load-more result. The refresh that was asked for never happens, yet the flag is gone, which breaks the promise in the comment that each setting triggers one refresh. I am replacing the direct call with refreshWhenIdle. When loading is false, it requests the pull refresh and clears the flag, just as before. When loading is true, it posts a Runnable to collegeHandler and checks again 500 ms later. The Runnable relies on CollegeHandler only overriding handleMessage and not dispatchMessage, which is probably so but still has to be checked. I use postDelayed and removeCallbacks on the Handler the activity already owns, rather than adding a new handler or timer.

onResume removes any earlier pending check before it schedules one, so repeated resumes during a long load do not stack up Runnables. refreshWhenIdle returns early when isFinishing() is true. A new onDestroy removes the pending Runnable before calling super.onDestroy(), so a finished activity never touches pullListView. That matters because loading stays true forever if the thread dies without posting. The poll would then repeat every 500 ms until the screen is destroyed, and removing it in onDestroy puts an end to that. The activity that returns early from onCreate for a missing folderId also reaches onDestroy. collegeHandler is a field initializer, so the removeCallbacks call there is safe.

The fourth part is onCreate. Once setupViews has scheduled the first refresh, shouldRefresh is now cleared there. That first load already fetches page 0 as a refresh, so a request set before the screen opened is already met. Leaving the flag set would only make onResume queue a second, redundant pull. With the initScreen fix, that second pull would be refused anyway, but it would still run the header animation for nothing. I am also extending the comment next to the first doPullRefreshing call in setupViews to say that onCreate clears the flag.

A small window remains. doPullRefreshing delays its refresh by 500 ms, so a scroll-triggered load-more that starts inside that delay makes initScreen refuse the pending refresh. Closing that would mean driving the refresh through initScreen directly without the header, or editing the listener and handler. I am leaving it, because it is far narrower than today's unconditional loss.

Nothing callers use changes shape. loadImage and updateLastUpdated are untouched. initScreen keeps its signature, and pullListView, loading and loadingMore keep their names and types. The observable differences are that overlapping requests no longer start a second thread or change the running load's mode, that a shouldRefresh set before the screen opens no longer queues a second pull, and that a shouldRefresh set during a load is served once the load ends instead of being lost. Per the comments, the retry placeholder only checks loading, so it keeps behaving the same.

The comments need mending too. The class header says initScreen "starts LoadArticlesThread", and the loading field says it is set by the thread when it starts. Both become incomplete, so I am rewriting them to say initScreen claims the flag first and that a shouldRefresh request waits for loading to clear. The shouldRefresh documentation, which says onResume checks and clears it, now also mentions onCreate and the wait.

A test should pin down three things. First, two consecutive initScreen calls with loading false start exactly one LoadArticlesThread and leave loading true. Second, an initScreen call while loading is true, with loadingMore flipped by the caller, leaves loadingMore at the running load's value. Third, with loading true, onResume with shouldRefresh set does not call doPullRefreshing and keeps the flag set. After loading is cleared and the 500 ms check runs, it should call doPullRefreshing exactly once and clear the flag. A further case should cover destroying the activity while a check is pending, after which doPullRefreshing must never be called.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder's articles, chosen by the secondFolderId extra, in a pull-to-refresh list.
- * Refresh and load-more both reach initScreen, which starts LoadArticlesThread. That thread fills
- * fetched and posts to collegeHandler. The handler moves fetched into articles, switches between
- * the article and placeholder adapters, and clears loading. The page number, the flags and both
+ * Refresh and load-more both reach initScreen, which claims loading on the main thread and then
+ * starts LoadArticlesThread, or turns the request away while a load is already running. That
+ * thread fills fetched and posts to collegeHandler. The handler moves fetched into articles,
+ * switches between the article and placeholder adapters, and clears loading. A shouldRefresh
+ * request seen in onResume waits until loading is clear. The page number, the flags and both
  * lists are fields shared by this activity, the thread and the handler, and findViews must run
  * before setupViews.
  */
@@ -41,10 +43,17 @@
 	ArticleAdapter articleAdapter;
 
 	/**
-	 * Set by LoadArticlesThread when it starts and cleared by CollegeHandler after each outcome.
-	 * While it is true, initScreen and the retry placeholder start nothing.
+	 * Claimed by initScreen on the main thread before LoadArticlesThread is started, set again by
+	 * that thread when it runs, and cleared by CollegeHandler after each outcome. While it is true,
+	 * initScreen and the retry placeholder start nothing.
 	 */
 	boolean loading = false;
+	/**
+	 * The loadingMore value the running load was started with. initScreen puts it back when it
+	 * turns a request away, so the running thread and the handler keep agreeing on whether its
+	 * rows replace or extend the list.
+	 */
+	private boolean runningMore = false;
 	/**
 	 * True for a load-more request. The thread then keeps the current page instead of resetting it
 	 * to 0, and the handler appends rows instead of replacing them.
@@ -70,10 +79,20 @@
 	@SuppressLint({ "HandlerLeak", "SimpleDateFormat" })
 	Handler collegeHandler = new CollegeHandler(this);
 	/**
-	 * Public and static so it can be set from outside this instance; onResume checks it and clears
-	 * it.
+	 * Public and static so it can be set from outside this instance. onResume checks it, and it is
+	 * cleared only once the refresh is really requested, which waits until no load is running.
+	 * onCreate also clears it, because the first load already covers it.
 	 */
 	public static boolean shouldRefresh = false;
+	/**
+	 * Re-checks a waiting shouldRefresh request; posted to collegeHandler while a load is running.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshWhenIdle();
+		}
+	};
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("");
 
@@ -124,10 +143,17 @@
 	}
 
 	protected void initScreen() {
-		// Skips starting another thread while a load is in progress.
-		if (!loading) {
-			new LoadArticlesThread(this).start();
-		}
+		if (loading) {
+			// A load is already running. Put back the mode it was started with, so a refused
+			// request cannot make the handler replace rows that were fetched to be appended.
+			loadingMore = runningMore;
+			return;
+		}
+		// Claim the flag here, before the thread exists. If only the thread set it, two calls in
+		// a row would both still see false and start two threads.
+		loading = true;
+		runningMore = loadingMore;
+		new LoadArticlesThread(this).start();
 	}
 
 	protected void setupViews() {
@@ -190,7 +216,7 @@
 		pullListView.setOnRefreshListener(new PullRefreshListener(this));
 
 		// Triggers a refresh programmatically, after the refresh listener above is already
-		// registered.
+		// registered. onCreate then clears shouldRefresh, because this load already covers it.
 		pullListView.doPullRefreshing(true,500);
 		listView.setOnItemClickListener(new CollegeItemClickListener(this));
 	}
@@ -211,16 +237,43 @@
 		}
 		this.findViews();
 		this.setupViews();
+		// setupViews has already scheduled the first refresh, so a request set before this screen
+		// opened is satisfied and onResume must not queue a second one.
+		shouldRefresh = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared after the refresh is requested, so each setting triggers one
-		// refresh.
+		// A refresh requested while a load is running would reach initScreen and be turned away,
+		// so it waits in refreshWhenIdle instead of being dropped.
 		if(shouldRefresh){
-			pullListView.doPullRefreshing(true, 500);
-			shouldRefresh = false;
-		}
+			collegeHandler.removeCallbacks(pendingRefresh);
+			refreshWhenIdle();
+		}
+	}
+
+	/**
+	 * Requests a pull refresh for shouldRefresh once loading is false, checking again every 500 ms
+	 * while a load is running. The flag is cleared only when the refresh is really requested, so
+	 * each setting still triggers exactly one refresh.
+	 */
+	void refreshWhenIdle() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loading) {
+			collegeHandler.postDelayed(pendingRefresh, 500);
+			return;
+		}
+		pullListView.doPullRefreshing(true, 500);
+		shouldRefresh = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting refresh must not touch the list after this screen is gone.
+		collegeHandler.removeCallbacks(pendingRefresh);
+		super.onDestroy();
 	}
 }
